A class extending this stub receives a callback from a client app but has no way of learning that the app's process has since died. If the client crashes without calling release, the ad object keeps a callback nobody will answer, along with whatever it holds for that client. Subclasses should be able to find out when the process behind the current callback goes away, and which callback it was. They should hear nothing about a callback that has been replaced or cleared, or once a release call has come in. Existing subclasses must keep compiling, and the transaction protocol must not change.

For a set-callback transaction, the stub turns the incoming binder into an InstreamAdCallback, finishes reading, hands the wrapped view and the callback to setCallback and writes the empty reply. After that the raw binder is forgotten. For a release transaction it calls release() and replies. Both are driven entirely by the client, so if the client's process dies, nothing in these branches runs and the implementation probably goes on believing it has a live listener.

The platform offers exactly the signal needed: linkToDeath on an IBinder. The natural place to use it is here, because this class is where the binder is read. The implementation only receives the InstreamAdCallback, which is either a local object or an InstreamAdCallbackProxy, and digging the binder back out of that would be roundabout. Changing setCallback to pass the binder as well would alter InstreamAdApi for everyone. An overridable method with an empty body, onCallbackDied, gives subclasses the event and leaves existing ones compiling untouched.

Only the latest callback should matter, so I keep one watch object per registration and a field pointing at the current one. A single shared recipient would be shorter, but its binderDied() could not tell a late notice about an old callback from one about the new callback. With a separate object, binderDied() compares itself with the field under a lock, returns if it has been superseded, and otherwise clears the field and reports its own callback. The hook itself runs outside the lock, so a subclass can do slow work or take its own locks there.

Unlinking the old watch, storing the new one and linking it all happen under that same lock. This matters because unlinkToDeath throws NoSuchElementException when the recipient was never registered and the binder is alive. If the field were published before linking finished, two overlapping set-callback transactions could hit precisely that. I use a private lock object rather than the stub itself, since a subclass may already synchronize on this.

Order also matters around the two forwarded calls. The watch starts after setCallback returns, so a subclass never hears of a death before it has been given the callback. For release, the watch is dropped first, so a client dying while release() runs does not start a new notification. A hook that has already passed the comparison on another thread can still be running at that moment, so an implementation that overrides it should tolerate overlapping with release().

Suppose a client sends code 5 with callback A and then crashes. Today setCallback receives A and nothing more happens; with the watch in place, onCallbackDied(A) follows. If the client sends A, then B from another process, and A's process dies, the hook stays silent; when B's process dies it gets B. A null binder still reaches setCallback as a null callback and merely removes any earlier watch. If the process is already dead when linking is attempted, linkToDeath throws RemoteException. Letting that escape would make a set-callback transaction fail where it succeeds today, so I catch it and deliver the notification directly, still after setCallback.

There is a cost. A linked recipient is held strongly by the platform, and it refers to the stub, so a stub whose client neither releases it nor clears the callback stays reachable until that client's process ends. I accept that, because release, a null callback and process death all end the watch, and those are the ways a client is meant to finish. For callbacks living in the same process, linking a Binder has no effect, which is right, as their death is also ours.

Tests should use a fake binder that records its recipients. They should pin down that a death after set-callback reports that callback once, that replacing, clearing or releasing unlinks the old recipient and silences it, and that a binder whose linkToDeath throws still yields a normal reply with setCallback called before the hook. The replies themselves, an empty writeNoException in both branches, should be checked as unchanged.

@@ -3,7 +3,8 @@
  * unmarshals each incoming call by transaction code and forwards it to the InstreamAdApi methods
  * that a concrete subclass supplies. Codes 3 to 7 fetch an OM session, release, set a view with a
  * callback, attach a view and fetch the ad payload, in that order. Any other code returns false
- * without touching the parcels.
+ * without touching the parcels. The process behind the callback set last is watched, and
+ * onCallbackDied tells the subclass if it dies before the callback is replaced or released.
  */
 package unnamed;
 
@@ -13,8 +14,61 @@
 import android.os.RemoteException;
 
 public abstract class InstreamAdStub extends RemoteStubBase implements InstreamAdApi {
+    private final Object watchLock = new Object();
+    // Watch on the callback set last, or null if there is none. Guarded by watchLock.
+    private CallbackWatch callbackWatch;
+
     public InstreamAdStub() {
         super("com.google.android.gms.ads.internal.instream.client.IInstreamAd");
+    }
+
+    // Called when the process hosting the current callback has died, usually on a binder thread.
+    // Subclasses may override this to drop the callback and free what they hold for the client.
+    protected void onCallbackDied(InstreamAdCallback callback) {
+    }
+
+    // Replaces the current watch. A null binder only removes it.
+    private void watchCallback(IBinder binder, InstreamAdCallback callback) {
+        CallbackWatch next = binder == null ? null : new CallbackWatch(binder, callback);
+        boolean alreadyDead = false;
+        synchronized (watchLock) {
+            if (callbackWatch != null) {
+                callbackWatch.binder.unlinkToDeath(callbackWatch, 0);
+            }
+            callbackWatch = next;
+            if (next != null) {
+                try {
+                    binder.linkToDeath(next, 0);
+                } catch (RemoteException e) {
+                    // No notification will come for a dead process, so it is delivered below.
+                    alreadyDead = true;
+                }
+            }
+        }
+        if (alreadyDead) {
+            next.binderDied();
+        }
+    }
+
+    private final class CallbackWatch implements IBinder.DeathRecipient {
+        private final IBinder binder;
+        private final InstreamAdCallback callback;
+
+        CallbackWatch(IBinder binder, InstreamAdCallback callback) {
+            this.binder = binder;
+            this.callback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (watchLock) {
+                if (callbackWatch != this) {
+                    return;
+                }
+                callbackWatch = null;
+            }
+            onCallbackDied(callback);
+        }
     }
 
     @Override
@@ -55,9 +109,12 @@
                     }
                     ParcelFinisher.finishRead(data);
                     setCallback(wrapper2, callback);
+                    // Watched only now, so that onCallbackDied never precedes setCallback.
+                    watchCallback(binder, callback);
                     reply.writeNoException();
                 }
             } else {
+                watchCallback(null, null);
                 release();
                 reply.writeNoException();
             }
